When the registration screen's layout loses more than one of the views the binding needs, the binding only reports the first one it looks for. Fixing the layout becomes a loop: correct one id, rebuild, run, and find out about the next. The binding should check every required view and, if any are missing, throw a single error naming all of them in field order. The message for a single missing view should stay as it is today. A missing view should be reported as missing even if another view in the same layout has the wrong type.

Right now `bind` looks up the thirteen required views inside a labeled block called `missingId`. Before each `findViewById` it assigns the current resource id to a shared local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment just before the throw already states the consequence: a layout missing both `cb` and `tvPwdLogin` reports only `cb`, because the break at `cb` skips every later lookup.

That comment describes a real gap rather than something that is already handled. The lookups do not depend on each other. Each one is a plain `findViewById` against the same root, so nothing requires stopping at the first failure. The early exit exists only because a single `int id` can hold a single answer. Anyone reworking the registration layout, such as renaming ids, splitting it into includes, or moving fields between screens, will see the failures one at a time. The registration activity builds this binding through `inflate(layoutInflater)` when it starts, so each round costs a build and a launch.

What I want is for every lookup to run and every null to be recorded. After the last lookup, the method throws once if anything was recorded. Keeping the same exception type matters: anyone catching or recognising a `NullPointerException` from `bind` should see no difference. The wording for the single-miss case should also stay exactly "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

I will replace the shared `int id` and the labeled block with a `List<Integer>` of missing ids. Each lookup goes through a small private static helper, `findRequired`, which calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. A second helper, `missingViews`, builds the exception from the list. It takes the single-id branch with the old text, or joins the resource names with a `StringBuilder` for the multi-id message. `bind` then needs one check, `if (!missingIds.isEmpty())`, that throws what `missingViews` returns. The constructor call stays behind that check, so the private constructor still never receives a null argument, and its comment about `bind` ensuring every argument was found remains true.

The code suggests another way to do this: keep the current structure and replace each `break missingId` with an append to a string. That leaves thirteen copies of the same null test and string building spread through the method. It also keeps `id` around as a variable whose meaning changes halfway through. A helper that records misses keeps each lookup to one line and puts the message format in one place, so the single-miss text cannot drift from the multi-miss one.

There is a subtle ordering question about casts. Today each local is cast to its field type at the moment of lookup, as in `(ImageView) rootView.findViewById(id)`. If I keep the typed locals, a view that exists but has the wrong type would throw a `ClassCastException` while later lookups are still pending. A layout with a missing `tvPwdLogin` and a wrongly typed `bg` would then still fail on `bg` and never report the missing view, which defeats the purpose. So the locals become plain `View`, and the casts move into the constructor call after the missing check. Missing views are always reported first, and type problems surface only once every view is present.

Moving the casts keeps the relative order of the view casts but moves the root cast, which used to run after all of them, to the front. The constructor arguments are evaluated left to right, and I list them in the same field order as the lookups: `(ConstraintLayout) rootView` first, then `bg`, `btnLogin`, `cb`, and so on down to `tvPwdLogin`. The root cast was already the first argument of the old constructor call. For a layout where every view exists, the same casts run against the same objects as before.

I checked that casting a null is legal in Java, so the typed form would have compiled either way. The reason for deferring is only the ordering above. The helper declares its local as `View view = rootView.findViewById(id);`, which works whether the platform's `findViewById` returns `View` or a generic `T extends View`. A `@Nullable` annotation on the helper's return type is accurate, because a null result is exactly the case it records.

The `icon` id is special: it is read from the shape library's R class, `com.hjq.shape.R.id.icon`, not the app's. That id passes straight into the helper, and the existing comment explaining it moves along with the lookup. `getResourceName` resolves library ids as well, so a missing `icon` is named the same way as any other.

Here is an example. Suppose the layout lacks `cb` and `tvPwdLogin` but has everything else. Today the lookups stop at `cb`, `id` holds `R.id.cb`, and the message reads "Missing required view with ID: " followed by the `cb` resource name, something of the form "<package>:id/cb". With the new lines, all thirteen lookups run, `missingIds` holds `R.id.cb` and then `R.id.tvPwdLogin`, and the message reads "Missing required views with IDs: <package>:id/cb, <package>:id/tvPwdLogin". Suppose instead only `ivPwd` is missing. Both versions produce "Missing required view with ID: " followed by the `ivPwd` name, character for character.

Some edge cases. If all thirteen are missing, for example because `bind` is handed the wrong root, the message lists thirteen names. That is long but accurate, and it points straight at the real mistake. The list is created fresh on each call to `bind`, so nothing carries over between calls. A full layout leaves the list empty, the check is skipped, and the binding is built with the same fields as before.

The other changes follow from this. The file header says the labeled block is left at the first null and that the exception carries that one id's name. Both statements become false, so I rewrite that part of the header. The comments inside `bind` about `id` being reassigned before each lookup, and about the `cb` and `tvPwdLogin` case reporting only `cb`, also become false. I replace them with comments about recording misses and deferring casts, and restate the `cb` example with its new outcome. The closing comment before the constructor call now also mentions the per-field casts. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones.

The public surface stays the same. `inflate` with one argument and with three arguments, `bind`, `getRoot` and all thirteen public fields keep their names and types. The registration activity's `RegisterBinding.inflate(layoutInflater)` compiles and returns the same binding for a correct layout.

A test should pin down three things. First, the single-miss message is unchanged. Second, a two-miss layout lists both names in field order: removing `cb` and `tvPwdLogin` should give `cb` first. Third, a layout with a missing view and a wrongly typed view throws the `NullPointerException` for the missing one, not a `ClassCastException`. A full layout should still bind, with every field set to the view carrying the matching id.

@@ -1,10 +1,11 @@
 /*
  * Binds the registration screen layout to thirteen typed view fields under a ConstraintLayout
  * root: five image views, two shape buttons, a check box, two shape edit texts and three text
- * views. inflate creates the activity_register tree and calls bind, which resolves the ids one at
- * a time in field order and builds the binding only if every view exists. At the first lookup that
- * returns null, the labeled block is left and a NullPointerException carrying that id's resource
- * name is thrown, so callers never get a binding with a null field.
+ * views. inflate creates the activity_register tree and calls bind, which looks up every id in
+ * field order and builds the binding only if every view exists. A lookup that returns null does
+ * not stop the others: all missing ids are collected, and a single NullPointerException naming
+ * each of them by resource name is thrown, so callers never get a binding with a null field and a
+ * broken layout is reported in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeEditText;
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -119,100 +123,79 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is reassigned before each findViewById, so when a break happens it holds exactly the id
-    // that returned null.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = (ImageView) rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that returns null is recorded here in lookup
+    // order, so all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are kept as plain View until all lookups are done. Casting waits until nothing is
+    // missing, so missing views are reported before any view is checked for its type.
+    View bg = findRequired(rootView, R.id.bg, missingIds);
+
+    View btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+    View cb = findRequired(rootView, R.id.cb, missingIds);
+
+    View getPhoneCodeBtn = findRequired(rootView, R.id.getPhoneCodeBtn, missingIds);
+    // Unlike the other ids, this one is read from the shape library's R class rather than the
+    // app's.
+    View icon = findRequired(rootView, com.hjq.shape.R.id.icon, missingIds);
+
+    View ivLoginClear = findRequired(rootView, R.id.ivLoginClear, missingIds);
+    View ivPhone = findRequired(rootView, R.id.ivPhone, missingIds);
+    View ivPwd = findRequired(rootView, R.id.ivPwd, missingIds);
+
+    View setRegisterCode = findRequired(rootView, R.id.setRegisterCode, missingIds);
+    View setRegisterPhone = findRequired(rootView, R.id.setRegisterPhone, missingIds);
+
+    View tvLoginPrivacy = findRequired(rootView, R.id.tvLoginPrivacy, missingIds);
+    View tvOneLogin = findRequired(rootView, R.id.tvOneLogin, missingIds);
+    View tvPwdLogin = findRequired(rootView, R.id.tvPwdLogin, missingIds);
+
+    // A layout missing both cb and tvPwdLogin reports both ids, cb first, because no lookup is
+    // skipped.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups found a view. The casts assume each view has the type
+    // its field declares, and the root cast assumes the layout's root is a ConstraintLayout.
+    return new RegisterBinding((ConstraintLayout) rootView, (ImageView) bg,
+        (ShapeButton) btnLogin, (CheckBox) cb, (ShapeButton) getPhoneCodeBtn, (ImageView) icon,
+        (ImageView) ivLoginClear, (ImageView) ivPhone, (ImageView) ivPwd,
+        (ShapeEditText) setRegisterCode, (ShapeEditText) setRegisterPhone,
+        (TextView) tvLoginPrivacy, (TextView) tvOneLogin, (TextView) tvPwdLogin);
+  }
+
+  /**
+   * Looks up a required view by id. A null result is recorded in missingIds instead of ending the
+   * lookups, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing id keeps the message
+   * bind has always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLogin;
-      ShapeButton btnLogin = (ShapeButton) rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.cb;
-      CheckBox cb = (CheckBox) rootView.findViewById(id);
-      if (cb == null) {
-        break missingId;
-      }
-
-      id = R.id.getPhoneCodeBtn;
-      ShapeButton getPhoneCodeBtn = (ShapeButton) rootView.findViewById(id);
-      if (getPhoneCodeBtn == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, this one is read from the shape library's R class rather than the
-      // app's.
-      id = com.hjq.shape.R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoginClear;
-      ImageView ivLoginClear = (ImageView) rootView.findViewById(id);
-      if (ivLoginClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhone;
-      ImageView ivPhone = (ImageView) rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPwd;
-      ImageView ivPwd = (ImageView) rootView.findViewById(id);
-      if (ivPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.setRegisterCode;
-      ShapeEditText setRegisterCode = (ShapeEditText) rootView.findViewById(id);
-      if (setRegisterCode == null) {
-        break missingId;
-      }
-
-      id = R.id.setRegisterPhone;
-      ShapeEditText setRegisterPhone = (ShapeEditText) rootView.findViewById(id);
-      if (setRegisterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginPrivacy;
-      TextView tvLoginPrivacy = (TextView) rootView.findViewById(id);
-      if (tvLoginPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOneLogin;
-      TextView tvOneLogin = (TextView) rootView.findViewById(id);
-      if (tvOneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPwdLogin;
-      TextView tvPwdLogin = (TextView) rootView.findViewById(id);
-      if (tvPwdLogin == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups passed. The root cast assumes the layout's root is
-      // a ConstraintLayout.
-      return new RegisterBinding((ConstraintLayout) rootView, bg, btnLogin, cb, getPhoneCodeBtn,
-          icon, ivLoginClear, ivPhone, ivPwd, setRegisterCode, setRegisterPhone, tvLoginPrivacy,
-          tvOneLogin, tvPwdLogin);
-    }
-    // Because of the lookup order, a layout missing both cb and tvPwdLogin reports only the cb id:
-    // the break at cb skips every later lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
